The automatic re-login request never sets its own timeout. It runs with whatever the shared HTTP executor happens to hold: a value left by an earlier request or by the last reset. That makes its timing unpredictable. I want the re-login to follow the configured request timeout by default. Callers should also be able to give the login call a separate, longer timeout when the server is slow to authenticate.

Today `post` and `get` both call `HttpExecutor.getInstance().setTimeout(timeout)` right before sending. Both call `reset()` as soon as the reply or error arrives. `retryWithLogin` sends its login post through the same shared executor but never sets a timeout, and the comment above that call says so. The timeout the login gets depends on how it was reached. If it follows a code 2 reply, `reset()` has just run, so the login probably gets the executor's own default. If it starts because the token is empty, no request has been sent yet, so it inherits whatever an earlier caller of the shared executor left behind. Neither case has anything to do with the 3000 ms default or with what the caller passed to `setTimeout`.

I considered simply pushing `timeout` before the login post. That fixes the unpredictability but offers nothing more. A login is a different kind of call from the API requests it sits in front of, and callers that shorten `timeout` for quick polls probably don't want authentication held to the same limit. So I'm adding a second setting, `loginTimeout`, next to `timeout`, with a public `setLoginTimeout`. When it is zero or less, the login falls back to `timeout`. I prefer that fallback to making the setting mandatory, because existing callers such as the web view activity, which only calls `post` with a callback, then get a sensible value without touching anything. I also considered putting the timeout on the `ApiRequest`, but the executor is where both existing calls set it, and I want the login to follow the same pattern.

With the defaults (`timeout` 3000, `loginTimeout` 0), a code 2 reply currently leads to a login under the executor's post-reset default. After the change, the login runs with 3000. If a caller sets `setLoginTimeout(10000)`, the login runs with 10000. If that caller also sets `setTimeout(1500)`, the ordinary requests still run with 1500. Both fields are read when `retryWithLogin` starts. A change made while a login is in flight therefore only affects later logins, which matches what the existing `timeout` comment promises for requests.

The replay after a successful login goes back through `post` or `get`, which set `timeout` again. So the replayed request never runs under the login timeout. The login's own callbacks don't reset the executor. When the login fails, the executor keeps the login timeout until the next `get` or `post` overwrites it. That is the same kind of leftover state the executor already carries between calls, so I'm not changing that here. The comment on `timeout` needs to mention that it now also covers the login when no login timeout is set. The comment above the login post is no longer true and has to be rewritten.

A test should mock the shared executor and drive `retryWithLogin` through a `post` whose first reply carries code 2. With no login timeout set, `setTimeout(3000)` should come right before the login post. After `setLoginTimeout(10000)`, the call before the login post should be `setTimeout(10000)`, and the replayed request should still be preceded by `setTimeout(3000)`. Passing 0 or a negative value should restore the fallback.

@@ -58,13 +58,27 @@
     }
 
     /**
-     * Pushed to the shared executor before every get and post, so a change affects only requests
-     * sent after it.
+     * Pushed to the shared executor before every get and post, and before each re-login when no
+     * login timeout is set, so a change affects only requests sent after it.
      */
     private long timeout = 3000;
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Timeout for the automatic re-login request. Zero or less means the re-login uses the same
+     * timeout as get and post.
+     */
+    private long loginTimeout = 0;
+
+    /**
+     * Sets the timeout of the automatic re-login request; zero or less falls back to the request
+     * timeout. Like setTimeout, it affects only logins started after the call.
+     */
+    public void setLoginTimeout(long loginTimeout) {
+        this.loginTimeout = loginTimeout;
     }
 
     /**
@@ -214,8 +228,10 @@
             apiRequest.addPostParam("area_code", areaCode);
         }
 
-        // This call doesn't set the timeout itself, so it uses whatever the shared executor
-        // currently holds.
+        // The login uses its own timeout when one is set, otherwise the one get and post use,
+        // instead of whatever the shared executor was left holding. The replay sets the request
+        // timeout again through post or get.
+        HttpExecutor.getInstance().setTimeout(loginTimeout > 0 ? loginTimeout : timeout);
         HttpExecutor.getInstance().post(ApiConstants.LOGIN_PATH, apiRequest, new ResponseHandler(new ResponseListener() {
             @Override
             public void onSuccess(String response) {
